Editing a money or direction cell in the beginning-balance table only works when the editor hands over exactly a Double, or for the direction column exactly a Boolean. An Integer, a BigDecimal, numeric text such as "1,250.50", a blank or a null instead throws ClassCastException or NullPointerException out of the table model, and nothing is saved. The amount columns should accept any number or numeric text, with blank text meaning zero. The direction column should accept a Boolean or "true"/"false" text. Anything that still cannot be read should be ignored quietly instead of crashing the edit.

The model's setValueAt handles five editable columns. Columns 4, 5 and 7 are debit, credit and period-start money. Column 8 is actual profit, and only category 6 subjects take it. Column 6 is the period-start direction. Every one of them unboxes aValue with a hard cast: `double inputmoney = (Double) aValue;` for the amounts and `boolean direction = (Boolean) aValue;` for the direction. The comment above the column 4 branch already admits the problem: any type other than Double throws ClassCastException.

JTable hands setValueAt whatever the cell editor's getCellEditorValue returns. The money editor is a dedicated class that fetches this model from the table, so it probably returns Double in its normal path. Nothing in the model relies on that, though. A formatted-field editor commonly yields Long or BigDecimal. A text editor yields String. A cleared cell can yield null or an empty string, and paste handling or a future editor could pass any of these.

Today each of those cases blows up inside setValueAt. A null hits an unboxing NullPointerException. An Integer or a String hits ClassCastException. The exception leaves the model in the middle of an edit: no save, no call to listDialog.query(), and a stack trace on the event thread. From the user's side, typing 500 into a debit cell with an editor that produces an Integer simply fails.

What I want is for the model to own the reading of an edited value. Any Number is taken as a money amount. Text is parsed as a money amount. Blank text counts as zero, because clearing an amount cell means "no balance". Everything else is treated as unreadable. An unreadable value leaves the bean alone and is not saved. For the direction I accept a Boolean, or the text "true"/"false" in any case, and nothing else. Direction is two-valued and must not guess: Boolean.parseBoolean would silently turn any odd text into false and could flip a balance side.

I am putting this into two private helpers near the bottom of the class, just above the other private helpers. toMoney returns a Double, or null when the value cannot be read. toDirection returns a Boolean, or null. Returning a nullable wrapper lets every branch keep its present shape: read the value, compare it with the bean, and set and flag only when it differs. Each comparison just gains a "not null" guard.

I considered wrapping the whole body of setValueAt in a try/catch for ClassCastException. That would hide the crash but still reject perfectly good numeric input such as an Integer. It would also catch unrelated failures from saveBegDataBean's result handling. I also considered asking the editor to always produce Double. That is fine in itself, but the model is the common entry point, and another editor or a paste path would reintroduce the crash. Converting here covers all of them at once.

For text I strip grouping commas and surrounding blanks before Double.parseDouble, since amounts are usually shown grouped. A NumberFormatException becomes null. parseDouble also accepts "NaN" and "Infinity", and a Number can already be NaN or infinite. Neither belongs in a ledger, and NaN would even defeat the `!=` change test, because NaN != x is always true. So after either path I reject non-finite values and return null.

Some concrete cases. aValue is the Integer 500 on column 4 with the stored debit at 0.0. The present lines throw ClassCastException at the cast. The new lines read 500.0, see that it differs from 0.0, call setDebite(500.0), set changeFlag, and save. aValue is the String "1,250.50" on column 7 with the period money at 1250.5. The present lines throw again. The new lines read 1250.5, find it equal to the stored value, and do nothing: no save and no query, exactly as an unchanged Double does today. aValue is null on column 5. That used to be a NullPointerException and is now ignored.

For direction: aValue Boolean.TRUE behaves exactly as before. The String "false" on a row whose direction is true now flips it. As before, directionFlag is only raised when getMoneyBegPeriod() is nonzero, so that rule is untouched. A String like "debit" is ignored rather than forced to false.

Values that are already Double or Boolean go through the helpers unchanged. A Double is a Number, its doubleValue is itself, and a finite value passes the check. So the current editor's behaviour stays the same, apart from a NaN or infinite Double, which would otherwise be stored and is now ignored. The comparisons use doubleValue() and booleanValue() against the bean getters exactly as the primitives did. The save call, the success and failure branches, and the re-query are not touched.

Column 8 keeps its category 6 gate before any conversion. Values for other subjects are still dropped without being read, so that comment stays true. The outer SubjectUtil.isAssSubject check is also unchanged. The comment above the column 4 cast describes the ClassCastException, which will no longer hold, so it is replaced with one describing the conversion and the ignore rule. The class header comment, which summarises what setValueAt accepts, gets the same update.

The edge cases I am deliberately pinning down are these. Blank text means zero, while null means "no value" and is ignored. The distinction matters because an empty editor string is a deliberate clear, whereas null usually means there is nothing to commit. Text like "1e3" parses to 1000.0 through parseDouble, which is acceptable. Negative amounts pass through as they always did. No new imports are needed: Number, Double, Boolean, String and NumberFormatException all come from java.lang.

A test should drive setValueAt with a model whose data list holds one non-auxiliary bean. It should then assert four things. First, Integer, Long, BigDecimal and "1,250.50" all land in the debit, credit and period-money fields as the matching doubles. Second, "" sets zero. Third, null, "abc", "NaN" and Double.NaN leave the bean unchanged and trigger no save. Fourth, "TRUE"/"false" set the direction while "yes" leaves it alone. An existing Double and Boolean path should be asserted too, to show it behaves as before.

@@ -2,9 +2,11 @@
  * Backs a Swing table of beginning-balance rows, one BegDataBean per row, loaded from
  * FMContext.fmService by initData. getValueAt maps column indexes to bean fields and builds
  * display labels for the subject and data-type columns. isCellEditable limits edits by start
- * period, subject category, final and use status, and data type. setValueAt writes changed values
- * into the bean, saves it through the service only when something changed, and then asks the
- * owning list dialog to query again, whether or not the save succeeded.
+ * period, subject category, final and use status, and data type. setValueAt reads amounts from
+ * any number or numeric text and directions from a Boolean or "true"/"false" text, ignores values
+ * it cannot read, writes changed values into the bean, saves it through the service only when
+ * something changed, and then asks the owning list dialog to query again, whether or not the save
+ * succeeded.
  */
 package org.britenor.client.gl.begdata;
 
@@ -74,23 +76,26 @@
 			boolean changeFlag = false;
 			boolean directionFlag = false;
 			if (column == 4) {
-				// The cast assumes the cell editor hands over a Double; any other type throws
-				// ClassCastException.
-				double inputmoney = (Double) aValue;
-				if (inputmoney != begDataBean.getDebite()) {
-					begDataBean.setDebite(inputmoney);
+				// The editor value may arrive as any Number or as text; values that cannot be
+				// read as an amount are ignored and leave the bean untouched.
+				Double inputmoney = toMoney(aValue);
+				if (inputmoney != null
+						&& inputmoney.doubleValue() != begDataBean.getDebite()) {
+					begDataBean.setDebite(inputmoney.doubleValue());
 					changeFlag = true;
 				}
 			} else if (column == 5) {
-				double inputmoney = (Double) aValue;
-				if (inputmoney != begDataBean.getCredit()) {
-					begDataBean.setCredit(inputmoney);
+				Double inputmoney = toMoney(aValue);
+				if (inputmoney != null
+						&& inputmoney.doubleValue() != begDataBean.getCredit()) {
+					begDataBean.setCredit(inputmoney.doubleValue());
 					changeFlag = true;
 				}
 			} else if (column == 6) {
-				boolean direction = (Boolean) aValue;
-				if (direction != begDataBean.getDirectionBegPeriod()) {
-					begDataBean.setDirectionBegPeriod(direction);
+				Boolean direction = toDirection(aValue);
+				if (direction != null && direction.booleanValue() != begDataBean
+						.getDirectionBegPeriod()) {
+					begDataBean.setDirectionBegPeriod(direction.booleanValue());
 					// A direction flip is saved only when the period amount is nonzero; on a zero
 					// amount the bean changes locally but nothing is saved or reloaded.
 					if (begDataBean.getMoneyBegPeriod() != 0) {
@@ -98,18 +103,20 @@
 					}
 				}
 			} else if (column == 7) {
-				double inputmoney = (Double) aValue;
-				if (inputmoney != begDataBean.getMoneyBegPeriod()) {
-					begDataBean.setMoneyBegPeriod(inputmoney);
+				Double inputmoney = toMoney(aValue);
+				if (inputmoney != null && inputmoney
+						.doubleValue() != begDataBean.getMoneyBegPeriod()) {
+					begDataBean.setMoneyBegPeriod(inputmoney.doubleValue());
 					changeFlag = true;
 				}
 			} else if (column == 8) {
 				// Actual profit is accepted only for category id 6 subjects; values for other
 				// subjects are dropped.
 				if (begDataBean.getSubject().getCategoryId() == 6) {
-					double inputmoney = (Double) aValue;
-					if (inputmoney != begDataBean.getActualProfit()) {
-						begDataBean.setActualProfit(inputmoney);
+					Double inputmoney = toMoney(aValue);
+					if (inputmoney != null && inputmoney
+							.doubleValue() != begDataBean.getActualProfit()) {
+						begDataBean.setActualProfit(inputmoney.doubleValue());
 						changeFlag = true;
 					}
 				}
@@ -200,6 +207,55 @@
 		return false;
 	}
 
+	/**
+	 * Reads an edited amount. Numbers are taken as they are, text is parsed after removing
+	 * grouping commas and surrounding blanks, and blank text counts as zero. Returns null when
+	 * the value cannot be read as a finite amount.
+	 */
+	private Double toMoney(Object value) {
+		double money;
+		if (value instanceof Number) {
+			money = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).replace(",", "").trim();
+			if (text.length() == 0) {
+				return 0d;
+			}
+			try {
+				money = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * Reads an edited direction from a Boolean or from "true"/"false" text in any case. Returns
+	 * null for anything else so that no direction is guessed.
+	 */
+	private Boolean toDirection(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	private String parseSubject(Subject subject) {
 		int blanknum = StringUtil.calcLevelByCode(FMContext
 				.getAccountConfig().getSubjectCodeRule(), subject.getCode()) - 1;
